Every client type needs its own complete renderer properties file, even when it differs from another client type in only a few controls. Supporting a new browser therefore means copying the whole list, and the copies can drift apart whenever a control is added. Let a properties file name another client type of the same package under the key `@extends` and list only its differences. Its own mappings win over inherited ones, and inheritance may span several files. Files that inherit from each other in a circle must fail with a clear error. Files without the key must keep working as they do.

Today a pool is tied to exactly one resource. The name is put together from the anchor's package, `/RenderManager_`, the client type and `.properties`, and that single name is handed on to the cached lookup and from there to `createPool`. Whatever stands in that one file becomes the mapping of the pool; nothing lets a file refer to another one.

That makes each file carry the full list of control interfaces. The program asks for pools by browser id, by browser type, and in the ajax client also with the fixed type `lsx`, so there are several lists to look after. Most of their entries are probably identical, because browsers tend to need special rendering for a few controls only. A new control has to be entered in each list, and a forgotten entry leaves that client type without a renderer for it.

The natural home for a remedy is this factory, since it alone knows how a client type turns into a resource name. I want a file to be able to say "like ie6, except for these". A reserved key inside the file does that without touching `getPool`, so callers keep passing an anchor and a client type and know nothing of the relationship.

The key has to be one that cannot collide with a real mapping. Keys are control interface names, and a Java name cannot contain an at sign, so `@extends` is safe. A file that used it today would have it treated as an interface name, and one bad entry fails the whole pool, so no working file can contain it already. That makes the extension compatible with every file that loads now.

One alternative is to fetch the parent's finished pool from `CACHE` and copy its mappings. The pool type is built around a lookup by interface, so I would have to open it up for copying, and renderers that the child replaces would probably be created for nothing. A broken parent entry that the child overrides would also spoil the child. Merging the plain properties first and building the pool from the result avoids all of that. A second alternative, the `Properties` constructor that takes defaults, does not fit either: the pool is built by walking `entrySet()`, and defaults do not appear there.

So I split the work in three. `loadProperties` reads one resource by name, `loadMappings` follows the chain of client types and merges, and `createPool` turns the merged properties into a pool as before. The name building moves into `getResourceName`, because it is now needed for the cache key and again for each file in the chain.

The merge walks from the requested client type outwards and only puts a key that is not there yet. That gives the precedence I want: the file itself first, then its parent, then the parent's parent. The `@extends` entry is taken out of each file before merging, so it never reaches the loop that reads keys as interface names.

Take a file for `ie7` with `@extends=ie6` and `a.IButton=a.ButtonIe7`, and a file for `ie6` with `a.IButton=a.ButtonIe6` and `a.ITable=a.TableIe6`. Under the present lines, `getPool(anchor, "ie7")` reads only the first file and fails on `@extends`, which is no interface name. Without that line it would give a pool that knows the button but not the table. Under the new lines the merged properties hold `a.IButton=a.ButtonIe7` and `a.ITable=a.TableIe6`. `getPool(anchor, "ie6")` has no parent to follow, so its merged properties are just its own two entries.

A chain can be wrong by closing on itself. If `ie6` names `ie7` and `ie7` names `ie6`, a naive walk never ends, and it would do so while holding the lock of the synchronized `getCachedPool`, blocking every other caller. I therefore remember the visited client types and throw a `WDRuntimeException` when one comes up again. The set keeps insertion order, so starting from `ie7` the message ends in `[ie7, ie6] -> ie7` and shows the way round. A file that names itself is caught the same way on the second step.

Two smaller inputs matter. `Properties` keeps trailing blanks in a value, so `@extends=ie6 ` would look for a resource with a blank in its name; trimming the parent avoids that puzzle. And a null client type currently ends up as the text `null` in the resource name. A loop that tests for null first would quietly return an empty pool instead, so the test has to come at the end of the loop, after the first file has been read.

The cache needs no new key. The merged result depends on the package and the requested client type, and the resource name covers both. A parent that is also requested directly gets its own pool, built from its own entries, so child and parent pools do not share renderer instances. That costs a little memory, but it keeps the pools independent. A child cannot remove an inherited mapping, only replace it, which I consider enough for now. The documentation of `getPool` has to mention inherited files and cycles among its failures.

Tests should pin down the precedence with a three-level chain in which the same interface is mapped at each level, and check that an interface mapped only at the far end is still found. They should check that a file without the key yields just its own mappings, that a parent value with a trailing blank resolves, and that a missing parent, a self-reference and a two-file circle each raise `WDRuntimeException`. One more case is worth having: a broken renderer name in the parent must not matter when the child overrides that interface, but must fail the child when it does not.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides pools of renderers to the {@link RenderManager}.
+ * <p>
+ * The mappings of a pool come from one properties file per client type. Such a file either lists
+ * all mappings itself, or names another client type of the same package under the key
+ * <code>@extends</code> and lists only the mappings that are new or different.
  */
 public final class RendererPoolFactory {
 
@@ -24,33 +30,39 @@
    * @param anchor the anchor class whose package contains the properties file
    * @param clientType the client type
    * @return the pool
-   * @throws WDRuntimeException if the properties file cannot be found or loaded, or a mapping
-   *         cannot be created
+   * @throws WDRuntimeException if the properties file or one it inherits from cannot be found or
+   *         loaded, if the files inherit from each other in a cycle, or if a mapping cannot be
+   *         created
    */
   public static IRendererPool getPool(Class<?> anchor, String clientType) {
+    return getCachedPool(anchor, clientType);
+  }
+
+  private static String getResourceName(Class<?> anchor, String clientType) {
     // E.g. anchor in package a.b with client type ie6 gives "a/b/RenderManager_ie6.properties".
     StringBuilder resourceName = new StringBuilder();
     resourceName.append(StringUtil.getPackageName(anchor).replace('.','/'));
     resourceName.append("/RenderManager_");
     resourceName.append(clientType);
     resourceName.append(".properties");
-    return getCachedPool(anchor, resourceName.toString());
+    return resourceName.toString();
   }
 
   /**
    * Synchronized because CACHE is a plain HashMap shared by all callers; pools are keyed by
    * resource name only, so two anchors in the same package share one pool.
    */
-  private synchronized static IRendererPool getCachedPool(Class<?> anchor, String name) {
+  private synchronized static IRendererPool getCachedPool(Class<?> anchor, String clientType) {
+    String name = getResourceName(anchor, clientType);
     IRendererPool result = CACHE.get(name);
     if (result == null) {
-      result = createPool(anchor, name);
+      result = createPool(anchor, clientType);
       CACHE.put(name, result);
     }
     return result;
   }
 
-  private static IRendererPool createPool(Class<?> anchor, String name) {
+  private static Properties loadProperties(Class<?> anchor, String name) {
     // The resource is loaded through the anchor's class loader, so the properties must be visible
     // to it.
     InputStream in = anchor.getClassLoader().getResourceAsStream(name);
@@ -65,10 +77,43 @@
       throw new WDRuntimeException("Could not load renderer pool properties: " + name, ex);
     }
 
+    return props;
+  }
+
+  /**
+   * Collects the mappings of a client type together with those it inherits. A mapping of the client
+   * type itself wins over an inherited one, and a nearer parent wins over a farther one.
+   */
+  private static Properties loadMappings(Class<?> anchor, String clientType) {
+    Properties result = new Properties();
+    // Insertion order is kept so that the message below shows the way round the cycle.
+    Set<String> visited = new LinkedHashSet<String>();
+    String current = clientType;
+    do {
+      if (!visited.add(current)) {
+        throw new WDRuntimeException("Cyclic inheritance of renderer pool properties: " + visited + " -> " + current);
+      }
+      Properties props = loadProperties(anchor, getResourceName(anchor, current));
+      // The parent entry is no mapping and must not reach the pool.
+      String parent = (String) props.remove(PARENT_KEY);
+      for (Map.Entry<Object,Object> entry : props.entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      // Properties keeps trailing blanks of a value.
+      current = parent == null ? null : parent.trim();
+    } while (current != null);
+    return result;
+  }
+
+  private static IRendererPool createPool(Class<?> anchor, String clientType) {
+    Properties props = loadMappings(anchor, clientType);
+
     Map<Class<? extends ILSControl>, IRenderer<? extends ILSControl>> map = new HashMap<Class<? extends ILSControl>, IRenderer<? extends ILSControl>>(256);
 
-    // Each key is a control interface name and each value a renderer class name; one bad entry
-    // fails the whole pool.
+    // Each key is a control interface name and each value a renderer class name; one bad entry,
+    // own or inherited, fails the whole pool.
     for (Map.Entry<Object,Object> entry : props.entrySet()) {
       String interfaceName = (String) entry.getKey();
       String rendererName = (String) entry.getValue();
@@ -84,6 +129,12 @@
 
     return new RendererPool(map);
   }
+
+  /**
+   * Key of the entry naming the client type to inherit from. It cannot clash with a mapping because
+   * no Java interface name contains an at sign.
+   */
+  private static final String PARENT_KEY = "@extends";
 
   private static final Map<String, IRendererPool> CACHE = new HashMap<String, IRendererPool>(8);
 
